The MP3 frame header parser accepts headers whose bitrate index is 0 (free format) or 15 (reserved), even though neither gives a usable frame size. The result is a frame body length of zero or less, which the reader then uses to step through the file. The first header it sees also fixes the version and sample rate for good, so an early false sync can poison everything after it. Headers with these bitrate indexes should be rejected. A rejected header must leave the parser's state exactly as it was.

Today `parseHeader` rejects only a bad sync word, the reserved sample-rate index 3, layer bits 00, version bits 01 and, after the first header, a mismatch with the previous one. It never looks at the bitrate index before computing the frame length. The comment near the end of the method says so outright: bitrate index 0 or 15 maps to 0 bps and leaves a length of 0 or less. The method still returns true in that case. The bitrate tables have 0 in both column 0 and column 15 of every row, so either index zeroes out the `144 * ...` or `12 * ...` product.

Take the word 0xFFFBF000 as an example. That is sync, MPEG-1, Layer III, protection bit 1, bitrate index 15 and sample-rate index 0. Under the present lines it passes every check and sets version 1. Layer comes out as 3, and `BITRATES[1][2][15]` is 0, so `frameLength` is 0. After `frameLength -= 4` it is -4, and with the protection bit set there is no further subtraction. `parseHeader` returns true and `getFrameLength()` returns -4. The reader computes its length as `4 + frameLength + (protection == 0 ? 2 : 0)`, which gives 0, so the reader probably treats a zero-byte frame as real. If the protection bit were 0, the body length would be -6 and the total still 0.

Index 0 is not corrupt in the same way; it marks a free-format stream. But this class can only size a frame from the header, and a free-format frame's size is not in the header. Accepting it means handing callers a frame length that is simply wrong. Rejecting both indexes is the only honest answer this class can give, and it matches how the parser already treats the other reserved fields.

A second weakness surfaces as soon as any rejection follows the first-header branch. In the current code the `firstHeader` branch writes `version` and `sampleRateIndex` and sets `firstHeader = false` before anything else is known about the frame. The later validation compares every following header against `headerMask`, which keeps the sync, version and sample-rate bits. So whatever the first accepted word says about version and sample rate becomes law for the rest of the stream. With the present code nothing after that branch can fail, so the early commit goes unnoticed. Once I add a check that can reject the frame after the version is known, committing early would let a header that is then refused still lock in its version and sample rate. The same goes for a check on the computed length. Every genuine frame afterwards would then fail the mask comparison.

So the fix has two halves. First, the bitrate index is checked together with the other reserved-value checks, before any state is touched. Second, the method works entirely in locals until the header is fully accepted, and stores everything in one place at the end. That includes `version`, `sampleRateIndex`, `layer`, `protection`, `bitrateIndex`, `padding`, `lastChannelFlag`, `headerMask`, `frameLength` and `firstHeader`. A header that returns false then leaves the object exactly as the last accepted header left it, first header or not.

I considered a narrower fix: leave the structure alone and test `frameLength <= 0` at the end. That catches the symptom, but it fires after `version`, `sampleRateIndex`, `headerMask` and `firstHeader` are already overwritten. A rejected first header would still lock the stream parameters. A rejected later header would overwrite `lastChannelFlag` and `headerMask` with values from a frame the caller was told does not exist. Checking the raw index early states the real rule, and the locals keep the rejection free of side effects.

I keep a final `newFrameLength <= 0` guard anyway, as a backstop. With indexes 0 and 15 gone, every remaining table entry is positive. The smallest Layer III body is MPEG-2 at 8000 bps and 24000 Hz: 144 * 8000 / 24000 = 48, halved to 24, minus 4 and 2 gives 18. The smallest Layer I body is 12 * 32000 / 48000 = 8, shifted to 32, minus 6 gives 26. So the guard should never fire on table values. It only documents the promise to callers that an accepted header always has a positive body, and the comment beside it says exactly that.

The order of the early checks does not matter for correctness, because they only read `word`. I put the bitrate check right after the version check so that all the reserved-value rejections sit together. The local I read it into, `newBitrateIndex`, is reused for the table lookups, so the index is extracted once rather than twice.

In the non-first branch, the mask and channel-mode comparisons stay as they are. After they pass, the locals simply take the stored `version` and `sampleRateIndex`. This is equivalent to the present behaviour: the mask check already guarantees the word carries the same version and sample-rate bits, so the stored values are the right ones. Reading them back avoids recomputing the MPEG-2.5 mapping.

The frame length arithmetic itself does not change. Layer I still computes `12 * bitrate / rate`, adds the padding slot and shifts left by 2. Layers II and III still compute `144 * bitrate / rate`, halve it for MPEG-2 and 2.5 Layer III, then add padding. The result still loses 4 for the header and 2 more when the protection bit is 0. Only the variable names move to locals. The comment about index 0 or 15 producing a length of 0 or less becomes false and has to go. The layer expression keeps its odd precedence, `4 - (word >>> 17) & 0x3`, which masks the difference and still yields 1 to 3 for valid layer bits. I do not touch it.

A good header shows the change is behaviour-neutral. Take 0xFFFB9000: MPEG-1, Layer III, no CRC, bitrate index 9 and 44100 Hz. Today it gives 144 * 128000 / 44100 = 417, minus 4 = 413 with protection 1, and it returns true. Under the new lines it gives the same 413 and the same true, and every getter returns what it returns now. For 0xFFFBF000 the new code returns false at the bitrate check. Nothing is stored, so if it was the first word examined, `firstHeader` stays true and the next real frame can still establish the stream parameters.

Callers notice two things. `parseHeader` now returns false for bitrate indexes 0 and 15, and a false return no longer alters the header state. The reader's search loop probably keeps scanning on false, as it does today for a bad sync, so free-format or corrupt frames are skipped rather than read as zero-length. `getFrameLength`, `getSampleRate`, `getProtection` and `getSamplesPerFrame` keep their signatures and keep reporting the last accepted header. The frame index and the gain applier call `getSampleRate` and `getSamplesPerFrame` after a frame is returned, and they see the same values as before for any valid stream.

A test should pin down several things. A first word with bitrate index 15 must return false, and a valid MPEG-1 word after it must then be accepted and report 44100 Hz. The same should hold for bitrate index 0. A stream whose first candidate is MPEG-2 with a reserved bitrate must not block a following MPEG-1 frame. After a valid frame, a rejected word must leave `getFrameLength` and `getProtection` at the previous frame's values. And 0xFFFB9000 must still give 413, while the same header with the protection bit cleared must give 411.

@@ -83,19 +83,26 @@
     if ((word >>> 19 & 0x03) == 1) {
       return false;
     }
+    // Check bitrate index: 15 is reserved, and 0 (free format) gives no frame size to compute
+    int newBitrateIndex = word >>> 12 & 0xF;
+    if (newBitrateIndex == 0 || newBitrateIndex == 15) {
+      return false;
+    }
 
-    // Version and sample-rate index are set only once; later headers must match them through
-    // headerMask.
+    // Version and sample-rate index are taken from the first accepted header only; later headers
+    // must match them through headerMask. Nothing is stored until the whole header is accepted,
+    // so a rejected first candidate (a false sync) cannot lock in wrong stream parameters.
+    int newVersion;
+    int newSampleRateIndex;
     if (firstHeader) {
       // Extract version and sample rate from first header
-      version = word >>> 19 & 0x1;
+      newVersion = word >>> 19 & 0x1;
       // Bits 19-20: 11 gives 1 (MPEG-1), 10 gives 0 (MPEG-2), 00 gives 2 (MPEG-2.5), matching the
       // table rows.
       if ((word >>> 20 & 0x1) == 0) {
-        version = 2;
+        newVersion = 2;
       }
-      sampleRateIndex = word >>> 10 & 0x3;
-      firstHeader = false;
+      newSampleRateIndex = word >>> 10 & 0x3;
     } else {
       // Validate against previous header
       if ((word & ~0x7F3FF) != headerMask) {
@@ -106,45 +113,61 @@
       if ((word & 0xC0) == 192 != lastChannelFlag) {
         return false;
       }
+      newVersion = version;
+      newSampleRateIndex = sampleRateIndex;
     }
 
-    // Parse all fields
-    layer = 4 - (word >>> 17) & 0x3;
-    protection = word >>> 16 & 0x1;
-    bitrateIndex = word >>> 12 & 0xF;
-    padding = word >>> 9 & 0x1;
+    // Parse the remaining fields into locals; they are stored only once the header is accepted
+    int newLayer = 4 - (word >>> 17) & 0x3;
+    int newProtection = word >>> 16 & 0x1;
+    int newPadding = word >>> 9 & 0x1;
+
+    // Calculate frame length
+    int newFrameLength;
+    if (newLayer == 1) {
+      newFrameLength = 12 * BITRATES[newVersion][0][newBitrateIndex]
+          / SAMPLE_RATES[newVersion][newSampleRateIndex];
+      if (newPadding != 0) {
+        newFrameLength++;
+      }
+      newFrameLength <<= 2;
+    } else {
+      // e.g. MPEG-1 Layer III at 128000 bps and 44100 Hz: 144 * 128000 / 44100 = 417 bytes, 418
+      // when padded.
+      newFrameLength = 144 * BITRATES[newVersion][newLayer - 1][newBitrateIndex]
+          / SAMPLE_RATES[newVersion][newSampleRateIndex];
+      // MPEG-2 and 2.5 Layer III frames hold 576 samples, half of Layer II's 1152.
+      if ((newVersion == 0 || newVersion == 2) && newLayer == 3) {
+        newFrameLength >>= 1;
+      }
+      if (newPadding != 0) {
+        newFrameLength++;
+      }
+    }
+
+    // Minus 4 for header, minus 2 for CRC when the protection bit is 0
+    newFrameLength -= 4;
+    // The result is the frame body after header and CRC, e.g. 417 - 4 - 2 = 411 with a CRC.
+    newFrameLength -= newProtection != 0 ? 0 : 2;
+    // With bitrate index 0 and 15 rejected above every table entry is non-zero, so the body is
+    // always positive; the guard keeps callers from ever receiving an empty or negative length.
+    if (newFrameLength <= 0) {
+      return false;
+    }
+
+    // The header is accepted: store its fields
+    version = newVersion;
+    sampleRateIndex = newSampleRateIndex;
+    layer = newLayer;
+    protection = newProtection;
+    bitrateIndex = newBitrateIndex;
+    padding = newPadding;
     lastChannelFlag = (word & 0xC0) == 192;
     // Keeps bits 10-11 and 19-31 (sync, version, sample rate); layer, bitrate, padding and the
     // rest may change between frames.
     headerMask = word & ~0x7F3FF;
-
-    // Calculate frame length
-    if (layer == 1) {
-      frameLength = 12 * BITRATES[version][0][bitrateIndex]
-          / SAMPLE_RATES[version][sampleRateIndex];
-      if (padding != 0) {
-        frameLength++;
-      }
-      frameLength <<= 2;
-    } else {
-      // e.g. MPEG-1 Layer III at 128000 bps and 44100 Hz: 144 * 128000 / 44100 = 417 bytes, 418
-      // when padded.
-      frameLength = 144 * BITRATES[version][layer - 1][bitrateIndex]
-          / SAMPLE_RATES[version][sampleRateIndex];
-      // MPEG-2 and 2.5 Layer III frames hold 576 samples, half of Layer II's 1152.
-      if ((version == 0 || version == 2) && layer == 3) {
-        frameLength >>= 1;
-      }
-      if (padding != 0) {
-        frameLength++;
-      }
-    }
-
-    // Minus 4 for header, minus 2 for CRC when the protection bit is 0
-    frameLength -= 4;
-    // The result is the frame body after header and CRC, e.g. 417 - 4 - 2 = 411 with a CRC.
-    // Bitrate index 0 or 15 maps to 0 bps and leaves a length of 0 or less.
-    frameLength -= protection != 0 ? 0 : 2;
+    frameLength = newFrameLength;
+    firstHeader = false;
 
     return true;
   }
